The new procedure screen chooses its starting step from the launch that created it. After a procedure is scheduled the screen is not finished, so a later launch can reach it while it is still open. Such a launch is ignored today: a rescheduled procedure does not open the disclaimer, and a different target never replaces the earlier one.

A later launch should take the user to the right starting step with its own target data, and that choice should survive the screen being recreated. A plain launch over a plain procedure should keep the current progress.

In onResume the present code reads EXTRA_HAS_RESCHEDULED_PROCEDURE and EXTRA_SANIFICATION_TARGET_DATA from the activity's intent property, and it does this on every resume. That looks as if it reacts to new launches, but Android does not replace that property by itself when an existing activity receives another intent. The activity has to take the new intent in onNewIntent, and nothing in the present logic does so. Each resume therefore probably re-reads the extras of the launch that created the activity.

The situation is realistic because of the Scheduled status. That branch shows a toast and goes to the main activity with shouldFinishParent = false, so this activity stays alive behind it. Whether the next launch creates a second instance or reaches the existing one depends on launch modes and intent flags set elsewhere, which still have to be checked. When the existing one is reached, the new extras have no effect.

Calling setIntent in onNewIntent would not be enough. When a graph is already set, the present code compares only its startDestinationId with the start it wants. If the flag is true and the start is already disclaimerActivity, the first condition fails, and the second fails because hasRescheduledProcedure is true. A second rescheduled procedure for another target would therefore be dropped even with a fresh intent.

There is a second weakness in the branches that do reset. They take the graph from navController, change its start destination and hand the same object back. From Navigation 2.4, which is the line that offers startDestinationId, setGraph with a graph equal to the current one only refreshes the destinations and does not navigate. The mutated object is always equal to itself, so that reset would probably leave the old screen in place.

Inflating a new graph for each reset is the obvious repair, but it does not cover every case. Two graphs inflated from the same resource with the same start can also compare equal, and that is exactly what two rescheduled launches in a row produce. I prefer to keep the graph that is set, give it the right start destination, and navigate to that start explicitly while popping everything up to and including the graph. This works whether or not the start changes, and it carries the new arguments.

The next question is how to recognise a new launch. Comparing the previous TargetSanificationData with the current one is tempting, but it relies on that class having value equality, which I would have to check. Each read of intent.extras gives a copy, and the parcelable may come out as a new object each time. If equality were by reference, every resume could then restart the flow. Reacting to onNewIntent avoids the comparison, because that callback runs once for each launch delivered.

I therefore keep the extras of the latest launch in launchExtras and a mustRestartFlow flag beside it. onNewIntent notes whether the previous launch was rescheduled, stores the new extras, and raises the flag if either launch is rescheduled. The only remaining combination is a plain launch over a plain flow. The present conditions leave that one alone too, since the start is already programSelectionFragment, and resetting it would throw away the user's progress.

Take an activity created by a plain launch that then receives a launch with the flag true and target B. Under the present lines intent still holds the plain extras, so hasRescheduledProcedure is false and currentDestination is programSelectionFragment. Both conditions fail and the old screen stays. Under the new lines the previous value is false and the new one is true, so mustRestartFlow becomes true. onResume then sets the start to disclaimerActivity and navigates there with B under targetSanificationData.

Now take a first launch with the flag true and target A, followed by one with the flag true and target B. Today the start is disclaimerActivity both times and B is never delivered. With the new logic the flag is raised because both launches are rescheduled, and the disclaimer opens again with B. An ordinary return to the activity, with no new launch, finds mustRestartFlow false and leaves the existing graph alone, so resuming from another screen does not restart anything.

Recreation needs separate care. After the process is killed, the system recreates the activity with its first intent, so the later choice would be lost. I save launchExtras in onSaveInstanceState and prefer the saved bundle over intent.extras in onCreate. A launch without extras is stored as an empty Bundle rather than null. Otherwise a plain launch that followed a rescheduled one would fall back to the first intent's extras after recreation.

A launch can also arrive just as the activity is being recreated. Then no graph is set yet, and setting it restores the saved screens instead of opening the start. In that case I look at currentDestination after setGraph, and if mustRestartFlow is true and another screen is shown, I open the start explicitly. When currentDestination is null I treat the start as already opened. An activity destination leaves no entry on the back stack, so setGraph has probably just launched it, and a second navigation would open it twice.

The first resume without a pending launch keeps its result. The graph is inflated, its start is chosen before it is set, and a rescheduled procedure receives its data, possibly null, under the same key. Program selection gets null arguments, which is what assigning the graph property passes as well. ProgramSelectionFragment calls onBackPressed on this activity, and a restart pops the old entries, so going back from there should not lead into the abandoned procedure.

Two things outside this logic deserve a check. If the disclaimer returns to this activity through a new intent that still carries the flag as true, the flow would now restart at the disclaimer, so that return path must not repeat the flag. The view model also outlives a restart, so any selection it holds from the earlier procedure probably remains. That is a matter for the view model, since here I only decide the screen and its arguments.

Tests should deliver intents to a living activity and check the destination and arguments. The important cases are plain then rescheduled, rescheduled A then rescheduled B, rescheduled then plain, and plain then plain from a later step, where the step must stay. A recreation after each of the first three should still use the later launch. I would also check that a pause and resume with no new intent never navigates, and that a launch delivered during recreation opens the disclaimer exactly once.

@@ -1,20 +1,24 @@
 /*
  * Hosts the navigation flow for a new procedure and turns the view model's status into moves away
- * from that flow. On each resume it reads the intent extras to pick the graph's start destination.
+ * from that flow. The extras of the latest launch pick the graph's start destination.
  * A rescheduled procedure starts at the disclaimer activity, with the target data passed as
- * arguments, and any other launch starts at program selection. The graph is inflated on first use
- * and set again only when its start destination has to change. onCreate binds the view model and
+ * arguments, and any other launch starts at program selection. The graph is inflated on first use.
+ * A launch that arrives later restarts the flow at its own start destination, unless both it and
+ * the launch before it are plain. onCreate binds the view model and
  * observes its status, and procedureOkMoveOn calls the view model's moveOn, whose result comes
  * back through that observer.
  */
 package com.velnelin.air2san.app.newProcedure.presentation
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
 import androidx.databinding.BindingAdapter
+import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.Navigation
 import com.velnelin.air2san.R
 import com.velnelin.air2san.app.newProcedure.domain.model.NewVehicleStatus
@@ -33,10 +37,23 @@
 
     override val viewModel: NewVehicleViewModel by viewModels()
 
+    // Extras of the latest launch: the one that created the activity, or a later one received in
+    // onNewIntent.
+    private var launchExtras = Bundle()
+
+    // Set when a new launch needs its own start destination, and cleared once onResume handled it.
+    private var mustRestartFlow = false
+
+    // If the key is missing, the value is false, so a plain launch takes the program-selection path.
+    private val hasRescheduledProcedure: Boolean
+        get() = launchExtras.getBoolean("EXTRA_HAS_RESCHEDULED_PROCEDURE", false)
+
     override fun layoutId() = R.layout.content_new_procedure
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved extras come first, because after a recreation intent may be an older launch.
+        launchExtras = savedInstanceState?.getBundle(STATE_LAUNCH_EXTRAS) ?: intent.extras ?: Bundle()
         val viewModel: NewVehicleViewModel = viewModel
         // Gives the layout's binding expressions access to the view model.
         binding.viewModel = viewModel
@@ -44,18 +61,38 @@
         observe(viewModel.status, ::onStatusChanged)
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val wasRescheduledProcedure = hasRescheduledProcedure
+        // An empty bundle, unlike null, is still recognised as a saved launch after a recreation.
+        launchExtras = intent.extras ?: Bundle()
+        // A plain launch over a plain flow keeps the progress made so far.
+        if (wasRescheduledProcedure || hasRescheduledProcedure) {
+            mustRestartFlow = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_LAUNCH_EXTRAS, launchExtras)
+    }
+
     override fun onResume() {
         super.onResume()
-        // If the extras or the key are missing, the value is false, so a plain launch takes the
-        // program-selection path.
-        val hasRescheduledProcedure = intent.extras?.getBoolean("EXTRA_HAS_RESCHEDULED_PROCEDURE", false) ?: false
-        // May be null, and is then passed on as a null argument.
-        val sanificationData: TargetSanificationData? = intent.extras?.getParcelable("EXTRA_SANIFICATION_TARGET_DATA")
+        val startDestination = if (hasRescheduledProcedure) R.id.disclaimerActivity else R.id.programSelectionFragment
+        val startArguments = if (hasRescheduledProcedure) {
+            // May be null, and is then passed on as a null argument.
+            val sanificationData: TargetSanificationData? = launchExtras.getParcelable("EXTRA_SANIFICATION_TARGET_DATA")
+            // The target data becomes the start destination's arguments under this key.
+            Bundle().apply { putParcelable("targetSanificationData", sanificationData) }
+        } else {
+            null
+        }
         val navController = Navigation.findNavController(this, R.id.nav_host_fragment)
 
         if (navController != null) {
             // Reading the graph throws when none has been set yet
-            var graph = try {
+            val graph = try {
                 navController.graph
             } catch (ex: Exception) {
                 null
@@ -63,37 +100,33 @@
             // On the first resume the start destination is chosen before the graph is set, because
             // setting a graph navigates to its start destination.
             if (graph == null) {
-                graph = navController.navInflater.inflate(R.navigation.new_sanification_navigation)
-                if (hasRescheduledProcedure) {
-                    graph.setStartDestination(R.id.disclaimerActivity)
-                    val bundle = Bundle()
-                    // The target data becomes the start destination's arguments under this key.
-                    bundle.putParcelable("targetSanificationData", sanificationData)
-                    navController.setGraph(graph, bundle)
-                } else {
-                    graph.setStartDestination(R.id.programSelectionFragment)
-                    navController.graph = graph
+                val newGraph = navController.navInflater.inflate(R.navigation.new_sanification_navigation)
+                newGraph.setStartDestination(startDestination)
+                navController.setGraph(newGraph, startArguments)
+                // After a recreation the saved screens are restored instead, and a launch that
+                // arrived meanwhile must replace them. An activity destination leaves no current
+                // destination, so null means that the start has been opened.
+                val shownDestination = navController.currentDestination?.id ?: startDestination
+                if (mustRestartFlow && shownDestination != startDestination) {
+                    openStartDestination(navController, startDestination, startArguments)
                 }
-            } else {
-                // This holds the graph's start destination, not the screen now shown. Comparing it
-                // means the graph, and with it the back stack, is set again only when the start
-                // must change.
-                val currentDestination = graph.startDestinationId
-                if (hasRescheduledProcedure && currentDestination != R.id.disclaimerActivity) {
-                    graph.setStartDestination(R.id.disclaimerActivity)
-                    val bundle = Bundle()
-                    bundle.putParcelable("targetSanificationData", sanificationData)
-                    navController.setGraph(graph, bundle)
-                } else {
-                    // For example, if the flag is true and the start is already the disclaimer,
-                    // the first check fails and this one fails too, so nothing is reset.
-                    if (!hasRescheduledProcedure && currentDestination != R.id.programSelectionFragment) {
-                        graph.setStartDestination(R.id.programSelectionFragment)
-                        navController.graph = graph
-                    }
-                }
+            } else if (mustRestartFlow) {
+                graph.setStartDestination(startDestination)
+                openStartDestination(navController, startDestination, startArguments)
             }
+            mustRestartFlow = false
         }
+    }
+
+    /**
+     * Clears the back stack and opens the start destination. Setting the graph again would not do,
+     * because a graph equal to the current one is only refreshed, without any navigation.
+     */
+    private fun openStartDestination(navController: NavController, startDestination: Int, arguments: Bundle?) {
+        val options = NavOptions.Builder()
+            .setPopUpTo(navController.graph.id, true)
+            .build()
+        navController.navigate(startDestination, arguments, options)
     }
 
     /**
@@ -114,7 +147,7 @@
                 // passes false.
                 NewVehicleStatus.Terminated -> navigateTo(NavigationData(NavigationTarget.ProcedureDetailActivity, shouldFinishParent = true))
                 // In timer mode, scheduling is confirmed with a toast before going to the main
-                // screen.
+                // screen. This activity stays alive, so a later launch may reach onNewIntent.
                 NewVehicleStatus.Scheduled -> {
                     Toast.makeText(this, getString(R.string.schedule_success), Toast.LENGTH_LONG).show()
                     navigateTo(NavigationData(NavigationTarget.MainActivity, shouldFinishParent = false))
@@ -133,6 +166,8 @@
     }
 
     companion object {
+        private const val STATE_LAUNCH_EXTRAS = "STATE_LAUNCH_EXTRAS"
+
         @JvmStatic
         @BindingAdapter("layout_constraintGuide_begin")
         fun setLayoutConstraintGuideBegin(
